The download side of the Koin graph never lets go of what it creates. The DownloadManager and its six-thread pool stay alive after Koin is closed, so closing and restarting the graph in one process leaves an old manager running beside the new one. The pool also keeps its threads for good once they have started, even when nothing is downloading.

Closing the graph should release the manager and stop its pool, so a DownloadManager taken from a closed graph is no longer usable. Idle pool threads should go away after a short while. Download limits and lookups of DownloadManager must stay as they are.

The DownloadManager definition builds its executor as a local variable with Executors.newFixedThreadPool(6) and passes it to the constructor. After that, nothing in the definition holds a reference to the pool, and no close callback is attached to the singleton. When Koin closes, it forgets the DownloadManager instance, but it calls neither release() on the manager nor shutdown() on the pool. Both therefore live on until the process dies.

Take a process that starts Koin, resolves DownloadManager, closes Koin, starts it again and resolves DownloadManager once more. Under the present lines there are two managers, the first of which was never released, and two pools that can hold up to twelve threads between them. Both managers probably work on the same stored download index, depending on how DatabaseProvider and Cache are defined, and that is a bad state to be in. With the new lines the first manager is released and its pool is shut down during the close, so only the second pair is live.

The second weakness is visible without any restart. A fixed pool never retires its core threads, so once six tasks have been submitted there are six parked threads for the rest of the process, whether or not a download ever runs again. I build the same kind of pool directly as a ThreadPoolExecutor with six core threads, six maximum threads and an unbounded LinkedBlockingQueue, and I allow core threads to time out after 30 seconds. After a download that used all six threads, the present pool still has six threads a minute later, while the new one has none. When work arrives again, the pool starts threads up to the same limit of six.

For the teardown I need the manager and the executor together, because the order matters: the manager should stop its downloads first, and only then should the pool refuse new work. One option is to register the executor as a singleton of its own with its own onClose. I decide against it, because the two callbacks would then run in whatever order Koin closes the definitions, and the module should not depend on that. Instead, a small private class, DownloadEngine, owns both objects and has a single release() that fixes the order. The shutdown sits in a finally block, so the pool stops even if releasing the manager throws.

DownloadManager must still resolve by its own type, since StorageHelper takes it that way through get(). I keep a single<DownloadManager> definition that returns the engine's manager. Every lookup within one graph still gets the same instance, and construction stays lazy, on the thread that first asks for it. maxParallelDownloads stays at 1.

I use shutdown() rather than shutdownNow(). Releasing the manager already tells its downloads to stop, so interrupting the pool as well adds little. I also do not wait for the pool to terminate, because the close may well run on the main thread. A task that is still winding down can finish, and its thread then ends.

There are two edge cases. If the graph closes before anyone has resolved DownloadManager, Koin passes null to the close callback, so the callback has to accept that and do nothing. The other case is a component that keeps its DownloadManager reference past the close. Media3 does not allow a released manager to be used, so such a component would now be misusing it, where today it happens to keep working. I still have to check that whatever closes Koin stops the download service first.

Tests should pin down that two lookups in one graph return the same DownloadManager, and that a graph started after a close returns a different one. They should also cover closing a graph that never resolved the manager, which must not throw or create one. For the pool, a test can run work through a manager, close the graph and check that no pool thread is left once that work has ended.

@@ -8,29 +8,49 @@
 import co.cytadex.downloadmanager.service.Media3DefaultService
 import co.cytadex.downloadmanager.service.DownloadManagerImpl
 import co.cytadex.downloadmanager.storage.StorageHelper
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import net.jalvatec.common.dispatchers.TWDispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.koin.java.KoinJavaComponent
 import download.DownloadFactory as DeleteDownloadUseCase
 import download.SuspendDownloadAction as DownloadUseCase
 import download.DownloadFlowProvider as GetDownloadUseCase
 
 val downloadModuleDi = module {
-    single<DownloadManager> {
+    single {
         val downloadDirectory = get<DatabaseProvider>()
         val cache = get<Cache>()
         val dataSourceFactory = get<DataSource.Factory>()
-        // Six threads in a fixed pool, created once because this definition is a singleton.
-        val executor = Executors.newFixedThreadPool(6)
-        DownloadManager(androidContext(), downloadDirectory, cache,dataSourceFactory,executor).apply {
+        // At most six threads, in a pool created once because this definition is a singleton.
+        // Threads that stay idle for 30 seconds end, so no thread is kept between downloads.
+        val threads = 6
+        val executor = ThreadPoolExecutor(
+            threads,
+            threads,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+        val downloadManager = DownloadManager(androidContext(), downloadDirectory, cache,dataSourceFactory,executor).apply {
             // limit the manager to a single parallel download
             maxParallelDownloads = 1
         }
+        DownloadEngine(downloadManager, executor)
+    } onClose { engine ->
+        // null when the graph closes before anyone has asked for the DownloadManager
+        engine?.release()
     }
+    // The engine owns the manager and releases it, so this definition needs no onClose.
+    single<DownloadManager> { get<DownloadEngine>().manager }
     // Only a lookup with the OAK_IV qualifier reaches this string; an unqualified String lookup
     // does not.
     single(named("OAK_IV")) {
@@ -66,3 +86,18 @@
     }
 
 }
+
+// Keeps the manager and its thread pool together, so that both end in a fixed order.
+private class DownloadEngine(
+    val manager: DownloadManager,
+    private val executor: ExecutorService,
+) {
+    // The manager stops its downloads first, then the pool refuses new work.
+    fun release() {
+        try {
+            manager.release()
+        } finally {
+            executor.shutdown()
+        }
+    }
+}
